On the add-card screen, the chosen bank is lost whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. The typed holder name and card numbers come back, but the bank selector reverts to its empty look and the submit button stays disabled. The user has to open the bank list and pick the bank again, with nothing to say why the button went grey. The chosen bank should survive recreation, both in what the selector shows and in whether the form can be submitted.

The screen keeps the user's bank choice in two plain fields, bankId and bankSelected. Only bankSelectListener sets them. The listener also writes the bank name into bankSelectView, puts the bank icon into bankHeadView and makes it visible. None of this is saved anywhere. When the activity is recreated, onCreate runs on a fresh instance. bankSelected is false and bankId is 0. The selector and head icon probably show whatever the layout declares.

The EditTexts are different. Android restores their text on its own because they have ids. That restore goes through setText, which fires textWatcher. The watcher then applies the enable rule and finds bankSelected false, so commitButton stays disabled even though all three text fields are filled again. The form looks almost complete and cannot be submitted.

Here is a concrete case. The user picks a bank whose id is 3 and has the holder filled in. They enter 622202123 in both number fields, which is 9 characters and meets the length check of at least 9. Then they rotate the device. Today the new instance has bankId 0 and bankSelected false. The restored text triggers the watcher, the last condition of the rule fails, and the button is disabled. The selector no longer names the bank. After the change, the saved state brings back bankSelected true and bankId 3. The selector shows the bank's name and icon again. The restored text runs the same rule, which now passes, so the button is enabled. Submitting would send bankId 3, just as it would have before the rotation.

The natural place for this is the activity's instance state. I save bankSelected and bankId in onSaveInstanceState under two private key constants. In onCreate, if savedInstanceState is present and says a bank was selected, I show that bank again. I keep the keys private. No intent or caller depends on them, and the existing "bank_type" extra stays untouched.

I save both the flag and the id, not just the id. The file's own comment explains why: bankId stays 0 until a bank is chosen, so the flag, not the id, is what the enable rule checks. The extra "other" entry appended when bankType is 0 is built only from a string. Its id may well be 0, so the id alone cannot tell "nothing chosen" from "other chosen". Restoring only when the saved flag is true keeps these two cases apart.

To show the bank again, I need exactly what bankSelectListener does today: look up the name and icon through BankResources, show the head view, and set bankId and bankSelected. Writing that a second time in onCreate would copy the listener's body. So I move it into one private helper that takes an id. The listener and the restore path both call it. The listener keeps its order: view updates first, then the two fields, then the enable rule. What a user sees after a tap in the dialog does not change.

The enable rule itself is already duplicated word for word between textWatcher and bankSelectListener. The restore path is a third caller. I move the rule into one private method with the same conditions and the same if/else on commitButton. The holder must be non-empty, the account non-empty and at least 9 characters long, the confirmation non-empty, and bankSelected true. The watcher's afterTextChanged and the listener now just call it. The comment that described the rule inside the watcher moves with it and keeps its example of an 8-character account. The listener's javadoc said the rule is "repeated here"; I reword it to say the rule is applied there as well, so it stays true.

Timing in onCreate matters. The EditTexts get their text back in onRestoreInstanceState, which runs after onCreate returns. I restore the bank inside onCreate, so bankSelected is already true when the restored text fires the watcher. I still call the rule once right after restoring the bank. That way the button is right even if no restored text ends up firing the watcher, for instance when the fields were empty at save time. The earlier setEnabled(false) and its comment still hold for a fresh start. I put the restore after the real-name fill and before the background preload, and I explain the ordering in a short comment there.

One awkward point is the id type. bankId is a long, and the listener assigns bank.getId() to it, so getId returns some integral type. The BankResources lookups take whatever getId returns, and I cannot be sure that is a long. The helper takes a long, so the listener can pass getId directly. Inside, it narrows to int for the two lookups. That compiles whether the lookups expect an int or a long. Bank ids are probably small positive numbers, so nothing is lost in the narrowing.

I considered saving the whole bank list, or the selected Bank object, and re-picking it from bankList after the preload. That would depend on Bank being parcelable, and I do not know that it is. It would also tie the restore to an asynchronous request that can fail or come back in a different order. The id is all the resource lookups and BankCardAddRequest need, so saving it is enough. bankList still comes from the background preload in onCreate, exactly as before.

I also looked at a few edge cases. If the user never chose a bank, the saved flag is false and nothing changes compared with a first start. If the holder was locked to the real name, onCreate fills it again before the restore anyway. A BankSelectDialog that was open during rotation is probably brought back by the fragment manager without its listener. That is a separate problem, and I leave it alone here. The in-flight requests are still stopped in onDestroy as before. A restored screen starts with no pending add request, so the user simply taps submit again.

Nothing a caller sees changes. start and startWithBankType keep their signatures, the request code 128 and the "bank_type" extra. The screen still returns RESULT_OK only on result code 0 through handleAddResult. submit still compares the raw text of the two fields and sends the raw account text together with bankId. The only visible difference is that a chosen bank, and the enabled state that depends on it, now survive recreation.

A test should pin this down. Pick a bank, fill the holder and a 9-character number in both fields, and check that the button is enabled. Then recreate the activity and check three things: the selector shows the same bank name, the head icon is visible, and the button is still enabled. Submitting after recreation should build a request with the same bankId. Two more checks are worth having. Recreating without ever choosing a bank must leave the button disabled even with all text filled in. And choosing the "other" entry under bank type 0 must still count as selected after recreation, even if its id is 0.

Finally, the existing behaviour of the rule needs a regression check. An 8-character account must keep the button disabled both before and after recreation, so moving the rule into one method has not loosened it.

@@ -71,10 +71,17 @@
     protected long bankId;
     /**
      * bankId stays 0 until a bank is chosen, so this flag, not the id, is what the enable rule
-     * checks.
+     * checks. Both are saved in onSaveInstanceState so the choice survives recreation.
      */
     protected boolean bankSelected;
     protected RechargeCNYBanks rechargeBanks;
+
+    /**
+     * Keys under which the chosen bank survives recreation of the screen, for example after a
+     * rotation. The text fields keep their contents on their own; the bank selector does not.
+     */
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_SELECTED = "state_bank_selected";
 
     View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -102,39 +109,19 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Enable rule: the holder is non-empty, the account has at least 9 characters, the
-            // confirmation is non-empty and a bank is chosen. For example, an 8-character account
-            // keeps the button disabled. Whether the two numbers match is checked only in submit.
-            if (!StringUtil.isEmpty(holderInput.getText().toString()) && !StringUtil.isEmpty(accountInput.getText().toString())
-                    && accountInput.getText().toString().length() >= 9 && !StringUtil.isEmpty(accountConfirmInput.getText().toString())
-                    && bankSelected) {
-                commitButton.setEnabled(true);
-            } else {
-                commitButton.setEnabled(false);
-            }
+            updateCommitState();
         }
     };
 
     /**
-     * Choosing a bank does not change any text, so the watcher would not fire. The same enable
-     * rule is therefore repeated here once bankSelected is true.
+     * Choosing a bank does not change any text, so the watcher would not fire. The enable rule is
+     * therefore applied here as well, once the bank is shown and bankSelected is true.
      */
     BankSelectDialog.BankSelectListener bankSelectListener = new BankSelectDialog.BankSelectListener() {
         @Override
         public void onBankSelected(Bank bank) {
-            BankResources resources = new BankResources();
-            bankSelectView.setText(resources.getBankName(CardAddActivity.this, bank.getId()));
-            bankHeadView.setImageDrawable(resources.getBankIcon(CardAddActivity.this, bank.getId()));
-            bankHeadView.setVisibility(View.VISIBLE);
-            bankId = bank.getId();
-            bankSelected = true;
-            if (!StringUtil.isEmpty(holderInput.getText().toString()) && !StringUtil.isEmpty(accountInput.getText().toString())
-                    && accountInput.getText().toString().length() >= 9 && !StringUtil.isEmpty(accountConfirmInput.getText().toString())
-                    && bankSelected) {
-                commitButton.setEnabled(true);
-            } else {
-                commitButton.setEnabled(false);
-            }
+            showSelectedBank(bank.getId());
+            updateCommitState();
         }
     };
 
@@ -174,9 +161,44 @@
             holderInput.setText(name);
             holderInput.setEnabled(false);
         }
+        // A bank chosen before the screen was recreated is shown again and the enable rule is
+        // re-applied. The text fields restore their own contents afterwards, which runs
+        // textWatcher with bankSelected already set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANK_SELECTED, false)) {
+            showSelectedBank(savedInstanceState.getLong(STATE_BANK_ID, 0));
+            updateCommitState();
+        }
         // Preloads in the background without showing a dialog, so the first tap on the bank
         // selector can open the list right away.
         loadBanks(false);
+    }
+
+    /**
+     * Enable rule: the holder is non-empty, the account has at least 9 characters, the
+     * confirmation is non-empty and a bank is chosen. For example, an 8-character account keeps
+     * the button disabled. Whether the two numbers match is checked only in submit.
+     */
+    private void updateCommitState() {
+        if (!StringUtil.isEmpty(holderInput.getText().toString()) && !StringUtil.isEmpty(accountInput.getText().toString())
+                && accountInput.getText().toString().length() >= 9 && !StringUtil.isEmpty(accountConfirmInput.getText().toString())
+                && bankSelected) {
+            commitButton.setEnabled(true);
+        } else {
+            commitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the bank with the given id in the selector and records it as the chosen bank. Used
+     * both by bankSelectListener and when the screen is recreated with a saved choice.
+     */
+    private void showSelectedBank(long id) {
+        BankResources resources = new BankResources();
+        bankSelectView.setText(resources.getBankName(CardAddActivity.this, (int) id));
+        bankHeadView.setImageDrawable(resources.getBankIcon(CardAddActivity.this, (int) id));
+        bankHeadView.setVisibility(View.VISIBLE);
+        bankId = id;
+        bankSelected = true;
     }
 
     private void loadBanks(final boolean showDialog) {
@@ -330,6 +352,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen bank is kept here; the text fields save their own contents and the bank
+        // list is loaded again by the preload in onCreate.
+        outState.putBoolean(STATE_BANK_SELECTED, bankSelected);
+        outState.putLong(STATE_BANK_ID, bankId);
+    }
+
+    @Override
     public void onDestroy() {
         // Stops each outstanding request and clears its reference before handing off to
         // super.onDestroy.
